Live-stream played time is counted loosely. Every periodic report on a live stream adds a full interval whatever time really passed. A report still queued when playback pauses or ends adds a minute nobody watched and reopens the counting while paused. A second "ended" counts the same stretch again. A repeated "resume" throws away the seconds since the last report. Live played time should come from the time that actually elapsed between reports, counted exactly once. Late, doubled or stale reports must not add or drop seconds. On-demand accounting stays as it is.

For live streams the manager keeps two numbers. lastSystemTimeSent holds the wall-clock second of the last live report, with 0 meaning no interval is open. lastPositionSent holds the seconds counted since the last RESUME. START and RESUME open an interval at the current second. PAUSED measures now minus lastSystemTimeSent, adds it to lastPositionSent and zeroes lastSystemTimeSent. ENDED measures the same difference but leaves lastSystemTimeSent untouched. The periodic STATS tick does not measure anything. It sets lastSystemTimeSent to now and adds statsIntervalMs / 1000 to the counter, which the comment there admits is "one full interval whatever time really passed".

That fixed step is the root of most of the trouble, because a tick does not run at a fixed moment. It fires on the Timer thread and only posts STATS through runOnUiThread. PAUSED and ENDED cancel the timer from the UI thread, and cancelling does not recall a STATS runnable that is already queued. Take a live stream started at 1000 s. PAUSED runs at 1050 s, counts 50 and closes the interval. A tick posted just before the cancel then runs at 1060 s. Today it sets lastSystemTimeSent to 1060, pushes the counter to 110 and sends "statistics" with 60 played, all while paused. Worse, the interval is now open again. If ENDED arrives at 1300 s with the player still paused, it counts another 240 seconds.

The second problem is that ENDED does not close the interval it measures. A live playback that receives ENDED twice, for example once directly and once through finish2, reports the same seconds twice. The comment in PAUSED says zeroing stops a second PAUSED or ENDED from counting the interval again, but that only helps when PAUSED came first.

The third problem is in RESUME. It unconditionally zeroes the counter and restarts the interval. A RESUME that arrives while the interval is still open, with no PAUSED before it, throws away every second since the last tick, up to a whole interval.

Lastly, scheduleAtFixedRate catches up after a delay by firing several executions in quick succession. Under the fixed-step rule each of those adds a full interval.

I want one rule for every live report. It counts the whole seconds from lastSystemTimeSent up to now, adds them to lastPositionSent, and then moves lastSystemTimeSent to now or closes it with 0. I put that rule in a single private method, countLiveInterval(boolean keepOpen), and use it from PAUSED, ENDED and STATS. STATS keeps the interval open; PAUSED and ENDED close it. Because every report moves the stamp to exactly the second it counted up to, consecutive reports telescope. Their sum equals the last stamp minus the first as long as the clock never goes backwards, so truncating milliseconds to seconds causes no drift and no second is counted by two reports.

An alternative the code suggests is to keep the fixed step and simply make a stale tick check statsTimer or paused before counting. That would stop the tick-after-pause case. It would leave the catch-up bursts and the double ENDED alone, and a late tick would still count a round 60 rather than what passed. Measuring the real elapsed time fixes all of these with one rule. PAUSED already works that way, so live reporting becomes consistent with it rather than a mix of two rules.

With the new rule, the STATS branch for live streams first checks whether an interval is open. When lastSystemTimeSent is 0 the tick logs that it is ignored and does nothing. It neither reports nor reopens, which disposes of the stale tick. Otherwise it counts with keepOpen true and sends "statistics" with the counted seconds and the counter as position. A catch-up tick running in the same second as its predecessor counts 0 and is only logged, since the position was already reported.

A positive count always means a positive counter. RESUME sets the counter to 0 before opening an interval and the method only ever adds a non-negative amount, so the old ladder's "played"-only arm cannot be reached there. The ladder is therefore not needed in STATS.

Clocks can move backwards, and then the difference would be negative. Today PAUSED would add that negative number to the counter and could leave it negative for every later report. The new method logs the jump and counts 0 instead. When keepOpen is true the interval restarts at the current second, so counting resumes sensibly. The opposite jump, a clock moving forward, is still counted as played. I leave that alone because PAUSED already behaves the same way, and it is not the subject here.

In PAUSED the live branch keeps its example and its ladder and changes only how playedTime is obtained. From 1000 s to 1045 s it still gives 45, the counter grows by 45 and lastSystemTimeSent ends at 0 as before. The log line that prints lastSystemTimeSent therefore shows the same value. In ENDED the live branch keeps reporting the duration as position. It now closes the interval and also adds the counted seconds to the counter. Nothing reads the counter after ENDED before RESUME or reset() zeroes it, unless a START reopens an interval first, so that side effect is harmless.

RESUME reopens the interval only when none is open. After a PAUSED or ENDED, lastSystemTimeSent is 0, so the behaviour is exactly today's: counter 0, interval starting now. A RESUME while playing keeps the open interval and its counter. triggerStatsTimer still restarts the timer, so the next tick comes one interval later and counts everything since the last report, the seconds before the RESUME included.

Taking the stale-tick example again with the new code: PAUSED at 1050 s counts 50 and closes. The tick at 1060 s finds no interval and sends nothing. ENDED at 1300 s also finds no interval and sends nothing for the live target. The total stays at the 50 seconds that were played, instead of 50 + 60 + 240. A double ENDED now gives one report instead of two. A late tick at 1075 s after START at 1000 s reports 75, and its catch-up twin reports nothing.

Comments have to follow. The statsIntervalMs doc claimed live ticks count exactly that many milliseconds; it now says the value only paces the ticks. The field docs for lastPositionSent and lastSystemTimeSent describe the new invariant. The comments in PAUSED, ENDED, RESUME and STATS describe what those branches now do. On-demand branches, the timer scheduling and reset() stay as they are, including reset() keeping lastSystemTimeSent.

A test should drive a fake live player and pin four things. A STATS run after PAUSED sends nothing and leaves lastSystemTimeSent at 0. Two ENDED calls produce one live report. Two RESUME calls without a PAUSED keep the interval's stamp. Two STATS runs in the same second send once. Since the clock is System.currentTimeMillis, such a test probably needs to seed lastSystemTimeSent directly or wait past a second boundary.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Static, so every instance shares it. START sets it back to 60 s, and live STATS ticks count
-     * exactly this many milliseconds as played.
+     * Static, so every instance shares it. START sets it back to 60 s. It only paces the STATS
+     * ticks: a live tick counts the wall-clock seconds that really passed since the last live
+     * report, which is about this long when the tick runs on time.
      */
     private static int statsIntervalMs = 60 * 1000;
     private Timer statsTimer;
@@ -45,11 +46,14 @@
     private CompletionCallback completionCallback;
     /**
      * For on-demand media this is the last reported position in seconds. For live streams it is
-     * the seconds played since the last RESUME.
+     * the seconds played since the last RESUME that opened a new interval. It grows by exactly
+     * the seconds each live report counts.
      */
     private long lastPositionSent;
     /**
-     * Wall-clock seconds at the last live report. 0 means no live interval is open.
+     * Wall-clock seconds at the last live report. 0 means no live interval is open. Each live
+     * report moves it forward to the second it counted up to, or sets it to 0 when it closes the
+     * interval, so no second is counted by two reports.
      */
     private long lastSystemTimeSent;
     private long totalTimeSeconds;
@@ -194,11 +198,9 @@
                         if(player.isLiveStream()) {
                             if(lastSystemTimeSent > 0) {
                                 // For example, last sent at 1000 s and now 1045 s gives playedTime
-                                // 45. Zeroing lastSystemTimeSent stops a second PAUSED or ENDED
-                                // from counting the same interval.
-                                playedTime = (System.currentTimeMillis() / 1000) - lastSystemTimeSent;
-                                lastPositionSent += playedTime;
-                                lastSystemTimeSent = 0;
+                                // 45. Closing the interval stops a second PAUSED or ENDED, or a
+                                // STATS tick that was already queued, from counting it again.
+                                playedTime = countLiveInterval(false);
                                 Log.d("viewsStatistic", "PLAYBACK_ACTION_PAUSED ==== - LIVESTREAM - last_system_time_sent: " + lastSystemTimeSent + " - playedTime: " + playedTime);
                                 // When both values are positive they go in one "statistics" call.
                                 // Otherwise only the valid value goes out as "played" or "time",
@@ -255,9 +257,13 @@
 
                         if(player.isLiveStream()) {
                             // Live counting starts again from zero at the current wall-clock
-                            // second.
-                            lastPositionSent = 0;
-                            lastSystemTimeSent = System.currentTimeMillis() / 1000;
+                            // second. A RESUME that finds an interval still open (no PAUSED or
+                            // ENDED in between) keeps it, so the seconds since the last report
+                            // are not dropped.
+                            if(lastSystemTimeSent <= 0) {
+                                lastPositionSent = 0;
+                                lastSystemTimeSent = System.currentTimeMillis() / 1000;
+                            }
                         }
                         paused = false;
                         triggerStatsTimer();
@@ -269,7 +275,9 @@
 
                         if(player.isLiveStream()) {
                             if(lastSystemTimeSent > 0) {
-                                playedTime = (System.currentTimeMillis() / 1000) - lastSystemTimeSent;
+                                // Closes the interval like PAUSED does, so a second ENDED or a
+                                // STATS tick that was already queued counts none of it again.
+                                playedTime = countLiveInterval(false);
                                 // For live streams the duration, not the counter, is reported as
                                 // the position.
                                 totalTimeSeconds = player.getDuration() / 1000;
@@ -311,12 +319,24 @@
                         break;
                     case PLAYBACK_ACTION_STATS:
                         if(player.isLiveStream()) {
-                            lastSystemTimeSent = System.currentTimeMillis() / 1000;
-                            // Each live tick adds one full interval whatever time really passed.
-                            // At 60000 ms that is 60 s per tick.
-                            lastPositionSent += statsIntervalMs / 1000;
-                            Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + statsIntervalMs / 1000 + " - last_position_statistics_sent: " + lastPositionSent);
-                            sendSingleStatistics("statistics", statsIntervalMs / 1000, lastPositionSent);
+                            // Counts the wall-clock seconds that really passed since the last
+                            // live report, not a fixed interval. A late tick counts its real
+                            // length, and catch-up ticks that run right after it find no time
+                            // left. A tick queued before PAUSED or ENDED but run after it finds
+                            // no open interval, so it reports nothing and does not reopen one.
+                            if(lastSystemTimeSent <= 0) {
+                                Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - no open interval, tick ignored");
+                            } else {
+                                playedTime = countLiveInterval(true);
+                                Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + playedTime + " - last_position_statistics_sent: " + lastPositionSent);
+                                // The counter only grows, so a positive playedTime always comes
+                                // with a positive position.
+                                if (playedTime > 0) {
+                                    sendSingleStatistics("statistics", playedTime, lastPositionSent);
+                                } else {
+                                    Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - nothing played since the last report");
+                                }
+                            }
                         } else {
                             currentPositionSeconds = Math.round(player.getCurrentTime() / 1000);
                             // A backward seek makes this zero or negative, so only "time" is sent.
@@ -489,6 +509,28 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * Counts the open live interval up to the current wall-clock second and adds the result to
+     * lastPositionSent. With keepOpen a new interval starts at that second, otherwise
+     * lastSystemTimeSent becomes 0 and the interval is closed. Returns the seconds counted: 0 when
+     * no interval is open, and 0 when the clock went backwards, in which case an interval that is
+     * kept open starts again from the current second.
+     */
+    private long countLiveInterval(boolean keepOpen) {
+        if (lastSystemTimeSent <= 0) {
+            return 0;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long elapsedSeconds = nowSeconds - lastSystemTimeSent;
+        if (elapsedSeconds < 0) {
+            Log.e("viewsStatistic", "countLiveInterval - clock went backwards by " + (-elapsedSeconds) + " s, nothing counted");
+            elapsedSeconds = 0;
+        }
+        lastPositionSent += elapsedSeconds;
+        lastSystemTimeSent = keepOpen ? nowSeconds : 0;
+        return elapsedSeconds;
+    }
+
     private void triggerStatsTimer() {
         updateStatsTimer(true);
     }
